When several requests fail at about the same time, for example when the device loses connectivity while a screen fires off a handful of calls, the error helper shows one toast per failure. The same message then queues up and repeats for many seconds. Identical error toasts that arrive in quick succession should collapse into one. Distinct messages should still each appear.

Today `showErrorWithMessage` works out a message from the exception: the server's own text for `CommonServerError`, or a string resource for timeouts, server, parse and generic network errors. When the message is null or blank it falls back to the common network tip. It then always shows a `Toast`, either directly on the main looper or by posting to a main-looper `Handler`. No state is kept between calls, so every failing request produces its own toast. Android queues toasts one after another. A burst of five timeouts therefore means five consecutive toasts with the same text, and the user keeps seeing the error long after it stopped being news.

The fix belongs here, because this helper is the single place where the message is finally known and shown. Callers cannot coordinate this themselves without each keeping its own state. I will remember the last message shown and when it was shown. A new toast is skipped when its text equals that last message and the earlier one came less than a short interval ago. I use two seconds, about as long as a `LENGTH_SHORT` toast stays up. I compare on the final resolved message, not on the exception type, so two different server texts from `CommonServerError` still both appear. A timeout followed by a parse error also shows twice. Time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot suppress toasts forever or let duplicates through. That needs an `android.os.SystemClock` import.

The check runs on the calling thread before the looper branch, in a small `synchronized` static method. Requests failing on background threads at the same moment therefore cannot both pass. The timestamp is only updated when a toast is actually shown, not when one is suppressed. So an error that keeps recurring still reappears roughly every two seconds rather than being silenced for good. A suppressed call still returns `isError` exactly as before. Callers that branch on the return value see no difference. The early `return true` for error code -100 comes before this point and is untouched.

For example, two `TimeoutError`s arriving 500 ms apart currently produce two toasts with the timeout tip. With the new lines the first shows and the second returns `true` without a toast. A `TimeoutError` followed 500 ms later by a `ServerError` shows both tips, before and after, because the texts differ. The same timeout repeated 2.5 seconds after the first one shows again in both cases.

A test should pin down three things. First, identical messages inside the interval are shown once. Second, a different message inside the interval is shown. Third, the same message after the interval is shown again. It should also check that the boolean result is unaffected by suppression, including for a plain non-Volley exception with an explicit message, which returns `false` either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +17,21 @@
 import com.obraren.tool.network.volley.CommonServerError;
 
 public class ErrorToastHelper {
+
+    //相同提示在此间隔内只显示一次
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    private static synchronized boolean shouldShowToast(String message){
+        long now = SystemClock.elapsedRealtime();
+        if(message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_INTERVAL_MS){
+            return false;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        return true;
+    }
 
     public static boolean showError(Context context, Exception e){
         return showErrorWithMessage(context, e, null);
@@ -53,6 +69,10 @@
             message = context.getString(R.string.network_error_common_error_tips);
         }
 
+        if(!shouldShowToast(message)){
+            return isError;
+        }
+
         if(Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
